An update of the xol file cannot be stopped once `start()` has launched it. The updater reads a cancelled flag at several points, but nothing sets it and no reading changes what happens, so the transfer always runs to its own end.

Please add a public `cancel()` that asks the running update to stop without blocking and returns that update's future, or a completed null future when nothing runs. An update cancelled before its data is applied should finish with false, and a later `start()` must work normally. Network errors after a cancel need not be logged.

The updater already has half of a cancellation feature. There is a `cancelled` field, and the update code copies it into locals named `isCancelled` or `cancelledBeforeRestart` at the start of `runUpdate`, before the second fetch, before `applyUpdate`, at the end of each redirect round and before every read of the response. None of those locals is used afterwards, and I find nothing that sets the field to true. The points where an update could sensibly stop have been chosen, but they have no effect.

For a caller this means that `start()` is a one-way door. It returns a future, and cancelling that future is a poor substitute: it marks the future as cancelled, while the loop in `readResponse` never looks at the future and goes on reading. If the future is cancelled before the task has begun, `runTask` probably never runs at all, and the comment in `start` says it is `runTask` that leads to `stop`, which releases the lock and shuts the executor down. So cancellation has to go through the updater itself.

I add a public `cancel()` that is synchronized like `start`. When `pendingUpdate` is set it raises the flag and returns that same future; otherwise it returns an immediate future holding null, which is the value `start` documents for having nothing to update. Returning the future is useful because a caller who wants the file back needs to know when the update has really ended. `runTask` finishes with `stop`, so by the time the future completes the lock is released, and waiting on it is enough.

The call must not block. It only takes the monitor briefly, sets a field and returns, so it is safe from a thread that cannot afford to wait for the network. The update thread reads the flag without holding the monitor, and that works because the field is volatile.

I considered having `cancel()` also disconnect the active connection, so that a blocked read ends at once. I decide against it. Disconnecting an `HttpURLConnection` from another thread while a read is in progress can itself wait for that read, depending on the stream, and then `cancel()` would block while holding the monitor that `stop` also needs. A cooperative flag is simpler. The price is that a read already waiting has to return or time out first, and the documentation of `cancel()` says so.

The outcome of a cancelled update is false. The alternatives are null and an exception. Null already means that there was nothing to update, which would be misleading here, and an exception would surprise any other holder of the shared future who expects one of the three values. False already covers an update that did not succeed, and the person who calls `cancel()` knows why it ended. In `runUpdate` I keep the check for a zero `remoteLength` first, so null keeps its meaning, and only then return false for a cancel that arrives before the first request.

The restart case needs care. Today a first fetch that gives `RESTART` followed by one that gives `OK` yields true, whatever the flag says. With the new condition, a cancel that arrives before the second fetch skips it, `ct` stays at `RESTART`, the final comparison with `OK` fails and the result is false. Without a cancel the same sequence still yields true. The comment above that condition speaks only of a second `RESTART`, so I extend it to cover the cancel.

In `fetchUpdate` the flag becomes part of the condition that guards `applyUpdate`. This is the last point at which stopping is clean, because I do not know what the native side does if it is abandoned halfway, and there is no call here that would interrupt it. A cancel that arrives while data is being applied therefore leaves the ordinary result in place: if `applyUpdate` reports `OK`, the future holds true. That is honest, since the update did happen, and the documentation of `cancel()` states it.

The response loop shows the difference most clearly. Take a body of 1,048,576 bytes that arrives in full 4096-byte reads, which makes 256 chunks, and a cancel that lands while the second chunk is being processed. Under the present lines the flag is copied and ignored, and the remaining 254 chunks are still read. Under the new lines the next turn of the loop sees the flag and returns false before a third read. If the cancel lands during the third read instead, that chunk may still be handled, and the loop stops right after it.

The request body deserves the same treatment. At present it goes out in one `out.write(requestContent)`, and a read timeout does not bound a write, so a large body on a slow link leaves no point at which to stop. I send it in pieces of at most 4096 bytes with a check before each. A body of 10,000 bytes now goes out as one write of 10,000; afterwards it goes out as 4096, 4096 and 1808. The fixed length given to the connection is still the full size and the content type is unchanged, so the server gets the same request. An empty body makes no write at all but is still flushed. A single piece that stalls still holds the thread, which is the same limit as for reads.

Putting that loop inline would bury it inside a try block inside the redirect loop, so the sending moves to a private `sendRequest` that reports whether to continue. It checks the flag once more after flushing, because asking for the response code is the next long wait. When it reports false, `download` returns false from within the try, and the finally block still closes the connection, as its comment promises for early returns. The redirect loop also gains the flag in its condition, so no new location is contacted after a cancel.

There are two lifecycle details. The flag has to be cleared before the task is submitted, otherwise an updater that was cancelled once would refuse every later update; doing it inside `start`, under the monitor, means a new update cannot wipe out a cancel meant for itself. And while a cancelled update is winding down, `pendingUpdate` is still set, so `start()` hands back the old future, which will probably end as false. I document that rather than queue a second update, since a caller can wait for the future from `cancel()` and then start again.

A cancelled update may still run into a timeout or a dropped connection on its way out. The present catch block logs every `IOException` as an error while updating, which would be noise for something the caller asked to end, so I log it only when the flag is not set. The result is false either way. Existing callers do not have to change: `FileBridge` builds an updater from the file and an `UpdaterBridge`, and `XolFile` offers `createUpdater`, and neither the constructor nor the type of `start()` is touched.

Tests should use a fake native source and a local server that can be held between chunks. They should pin down that a cancel during the response gives false and never calls `applyUpdate`, that a cancel after a first `RESTART` prevents the second request, that a cancel during `applyUpdate` keeps its result, that `cancel()` with nothing running returns a completed null future, and that a new `start()` after the cancelled future completes can reach true. One more should compare the bytes received for a body of 10,000 with the bytes given, so that the piecewise sending is known to lose nothing.

@@ -45,6 +45,9 @@
      * The returned future will complete when the update is finished (or failed). You
      * can call this multiple times; if it's already running, its future is returned.
      * If there is nothing to update, an already completed future holding null is returned.
+     *
+     * Use [cancel] to end an update early. A cancelled update counts as running until it has
+     * ended, so calling this before then returns the future of the cancelled update.
      */
     @Synchronized
     fun start(): ListenableFuture<Boolean?> {
@@ -72,9 +75,29 @@
                 ThreadFactoryBuilder().setDaemon(true).setNameFormat("xolupdate-%d").build()
             )
         )
+        // A cancel only concerns the update that was running at the time, not this new one.
+        cancelled = false
         // runTask always ends with stop, which releases the lock and shuts this executor down.
         pendingUpdate = executor!!.submit(Callable { this.runTask() })
         return pendingUpdate!!
+    }
+
+    /**
+     * Asks the running update to stop. Does nothing if no update is running.
+     *
+     * This does not block. The update ends at its next step, so a network operation that is
+     * already waiting has to return or time out first. An update cancelled before its data is
+     * applied completes with false. Data that is already being applied is not interrupted, and the
+     * future then holds the usual result.
+     *
+     * @return the future of the running update, which completes once the update has ended and the
+     * lock is released, or an already completed future holding null if no update is running
+     */
+    @Synchronized
+    fun cancel(): ListenableFuture<Boolean?> {
+        val running = pendingUpdate ?: return Futures.immediateFuture(null)
+        cancelled = true
+        return running
     }
 
     /**
@@ -101,22 +124,27 @@
     }
 
     private fun runUpdate(): Boolean? {
-        val isCancelled = cancelled
         if (remoteLength == 0L) {
             return null
+        }
+        // Cancelled before the first request: there was something to update, so not null.
+        if (cancelled) {
+            return false
         }
         // Starts as ERROR so an IOException ends the update as false.
         var ct = UpdateResult.ERROR
         try {
             ct = fetchUpdate()
-            // A RESTART status allows exactly one more fetch; a second RESTART ends the update as
-            // false.
-            if (ct == UpdateResult.RESTART) {
-                val cancelledBeforeRestart = cancelled
+            // A RESTART status allows exactly one more fetch; a second RESTART, or a cancel before
+            // the second fetch, ends the update as false.
+            if (ct == UpdateResult.RESTART && !cancelled) {
                 ct = fetchUpdate()
             }
         } catch (e: IOException) {
-            XolFile.LOG.error("error while updating xol file", e)
+            // A timeout or dropped connection is of no interest once the update is cancelled.
+            if (!cancelled) {
+                XolFile.LOG.error("error while updating xol file", e)
+            }
         }
         return ct == UpdateResult.OK
     }
@@ -125,8 +153,8 @@
         val data = source.getRequestParameters(remoteLength)
         // An explicit location takes precedence over the one supplied by the native source.
         val url = location ?: URI.create(source.getDefaultUpdateUrl()) ?: return UpdateResult.ERROR
-        return if (download(url, data)) {
-            val isCancelled = cancelled
+        // Last point to stop at: once applyUpdate is called, the update runs to its result.
+        return if (download(url, data) && !cancelled) {
             UpdateResult.fromCode(source.applyUpdate(remoteLength))
         } else {
             UpdateResult.ERROR
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Returns false on a redirect without Location or once 5 redirects have been followed.
+     * Returns false on a redirect without Location, once 5 redirects have been followed or when
+     * the update is cancelled.
      */
     private fun download(uri: URI, requestContent: ByteArray?): Boolean {
         var url = uri.toURL()
@@ -153,18 +182,8 @@
 
             try {
                 // stream the content if we have it
-                if (requestContent != null) {
-                    conn.doOutput = true
-                    // Fixed-length mode sends a Content-Length header and streams the body without
-                    // buffering it.
-                    conn.setFixedLengthStreamingMode(requestContent.size)
-                    conn.setRequestProperty(
-                        "Content-Type",
-                        "application/x-www-form-urlencoded;charset=UTF-8"
-                    )
-                    val out = conn.outputStream
-                    out.write(requestContent)
-                    out.flush()
+                if (requestContent != null && !sendRequest(conn, requestContent)) {
+                    return false
                 }
 
                 val responseCode = conn.responseCode
@@ -186,9 +205,36 @@
                 // Runs on every path, including the early returns.
                 conn.closeQuietly()
             }
-            val isCancelled = cancelled
-        } while (redirectCount < 5)
+        } while (redirectCount < 5 && !cancelled)
         return false
+    }
+
+    /**
+     * Sends the body in pieces, so that a cancel takes effect between them. Returns false if the
+     * update is cancelled.
+     */
+    private fun sendRequest(conn: HttpURLConnection, requestContent: ByteArray): Boolean {
+        conn.doOutput = true
+        // Fixed-length mode sends a Content-Length header and streams the body without buffering
+        // it.
+        conn.setFixedLengthStreamingMode(requestContent.size)
+        conn.setRequestProperty(
+            "Content-Type",
+            "application/x-www-form-urlencoded;charset=UTF-8"
+        )
+        val out = conn.outputStream
+        var offset = 0
+        while (offset < requestContent.size) {
+            if (cancelled) {
+                return false
+            }
+            val n = minOf(4096, requestContent.size - offset)
+            out.write(requestContent, offset, n)
+            offset += n
+        }
+        out.flush()
+        // Checked once more, as the wait for the response comes next.
+        return !cancelled
     }
 
     private fun readResponse(conn: HttpURLConnection): Boolean {
@@ -199,7 +245,10 @@
         val ins = conn.inputStream
         val buffer = ByteArray(4096)
         while (true) {
-            val isCancelled = cancelled
+            // Checked before every read, so a cancel costs at most the chunk in progress.
+            if (cancelled) {
+                return false
+            }
             val n = ins.read(buffer, 0, buffer.size)
             if (n < 0) {
                 break
